The ad-posting tests only ever post homes that have no separate bedroom. One is a flat posted as a studio, and the other is of the Studio type itself. An ad with a real bedroom count is never followed from the form to the stored ad and on to My properties, so a form that lost the count, or mixed it up with the baths, would go unnoticed. Please cover a rental flat with two bedrooms and one bath: the stored counts, its floor and type, and a card that does not call it a studio.

The class comment sums up what is covered today. A rental studio is posted with its baths and floor, a villa offers bedrooms and baths, and a Studio of category 21 is posted without a floor. Each ad that is actually posted is therefore a studio in one sense or the other. The villa is described only as offering the choices, not as being posted. Nothing follows an ordinary bedroom count from the form into the stored ad.

That gap matters because a studio is a special value on the bedroom scale. A mapping that handles the studio choice correctly can still drop an ordinary number, or send the bath choice as the bedroom count. I want an ad where bedrooms and baths are both ordinary numbers and differ from each other. With two bedrooms and one bath, a swap gives `beds` 1 and `baths` 2, and both assertions fail. With two and two, a swap would pass unnoticed.

I considered posting the villa instead, since the comment already mentions it. However, whether a villa must have a floor is something I would have to check first, and a test built on a guess about validation is worse than none. A flat is known ground: the empty-form test picks the chips "Apartment" and "Flat" too. The new case `theAgentPostsAFlatWithTwoBedrooms` therefore uses that pair and goes through the existing `post` helper, which takes the bedroom and bath choices as string resources. `R.string.STR_TWO` should be among the bedroom choices, as it probably is among the bath choices; if it is not, the helper's lookup should fail loudly.

On the stored ad I check `purpose_id` 2, `beds` 2, `baths` 1 and `floor_number` "5". I also check that `type_id` is not 21, because the class comment gives 21 as the Studio category. I do not assert the exact number for a flat, since I would have to look it up. The inequality still catches the confusion that matters here, which is a flat with bedrooms being filed as a studio.

The flat also has to ask for its floor. The comment says that a Studio shows no floor, so I assert that `R.id.view_floor_number` is shown before typing "5" into `R.id.et_section_property_floor`. If the form hid the floor for every apartment sub-type, the test would stop at that assertion with a clear message. Without it, the text would go into a hidden field and the cause would be harder to find.

Then comes the list. The present test finds the card by taking the view with the text "Bay View" and climbing through its parents until the parent is a `RecyclerView`. It then checks that the card's texts include `R.string.STR_STUDIO`. For the two-bedroom flat I need the same card and the opposite answer: the texts must not include that string, while the rent text must still be there. Copying the climbing loop would leave two versions to maintain, so I move it into `cardOf(list, text)` and call it from both tests. The existing assertions keep their conditions and messages.

For the card I deliberately assert only the absence of the studio text and the presence of the rent text. The card may print the count as "2" or combine it with a word, and I would rather not fix a format that I have not confirmed. The stored `beds` value already pins the number itself. The absence check cannot pass on an empty card either, because the card is found through its "Bay View" text and must also contain the rent text.

The class comment lists what the tests cover, so it needs a sentence on the two-bedroom flat. The new test opens the form through the helper's default, which is the side menu's "Add property", so the comment says so for both the flat and the Studio. No new import is needed, because the code already writes `android.view.View` in full and `RecyclerView` is already in use.

@@ -51,7 +51,9 @@
  * photo from the gallery (the picker's answer), types title, description, price, area and floor, picks the rent frequency,
  * Studio and baths and posts; the upload service sends the ad, the stand-in holds it as a rental
  * studio with its baths and floor among his ads and My properties lists it. A villa, as a flat,
- * offers bedrooms and baths. A Studio (category 21), from the side menu's "Add property", shows no
+ * offers bedrooms and baths. A flat with two bedrooms and one bath, from the side menu's "Add
+ * property", is held with those counts and its floor, and its card in My properties does not call
+ * it a studio. A Studio (category 21), from the side menu's "Add property" too, shows no
  * floor and posts without one. Posting a flat with no title, price or floor shows each field's message.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,8 +95,7 @@
         val mine = Seller.start<Activity>(Seller.intentOf { StaticScreenActivity.openMyProperty(it, null, "active") })
         val shown = Seller.waitForTexts(mine, "Total ads: 6", "Bay View")
         assertTrue("My properties lists it: $shown", shown.contains("Total ads: 6") && shown.contains("Bay View") && shown.any { it.contains("RP 1,250,000") })
-        var card: android.view.View = Seller.viewWithText(mine, "Bay View")!!
-        while ((card.parent as? android.view.View) !is RecyclerView) card = card.parent as android.view.View
+        val card = cardOf(mine, "Bay View")
         assertTrue("its card says it is for rent: ${Seller.texts(card)}", Seller.texts(card).any { it.contains(mine.getString(R.string.purpose_to_rent)) })
         assertTrue("and a studio: ${Seller.texts(card)}", Seller.texts(card).contains(mine.getString(R.string.STR_STUDIO)))
     }
@@ -184,6 +185,28 @@
     }
 
     @Test
+    fun theAgentPostsAFlatWithTwoBedrooms() {
+        Seller.logIn()
+        // Bedrooms and baths differ, so that one sent as the other shows.
+        val (_, posted) = post("Apartment", "Flat", "Two bedrooms over the bay", R.string.STR_TWO, R.string.STR_ONE) {
+            assertTrue("a flat has a floor", it.findViewById<android.view.View>(R.id.view_floor_number).isShown)
+            it.findViewById<EditText>(R.id.et_section_property_floor).setText("5")
+        }
+        assertEquals("it is stored as a rental", 2, posted.get("purpose_id").asInt)
+        assertTrue("not as a studio: $posted", posted.get("type_id").asInt != 21)
+        assertEquals("with its bedrooms", 2, posted.get("beds").asInt)
+        assertEquals("its bath", 1, posted.get("baths").asInt)
+        assertEquals("and floor", "5", posted.get("floor_number").asString)
+
+        val mine = Seller.start<Activity>(Seller.intentOf { StaticScreenActivity.openMyProperty(it, null, "active") })
+        val shown = Seller.waitForTexts(mine, "Bay View")
+        assertTrue("My properties lists it: $shown", shown.contains("Bay View"))
+        val onCard = Seller.texts(cardOf(mine, "Bay View"))
+        assertTrue("its card says it is for rent: $onCard", onCard.any { it.contains(mine.getString(R.string.purpose_to_rent)) })
+        assertTrue("and does not call it a studio: $onCard", !onCard.contains(mine.getString(R.string.STR_STUDIO)))
+    }
+
+    @Test
     fun anEmptyTitleOrPriceShowsTheFieldsMessage() {
         Seller.logIn()
         val form = openForm()
@@ -201,6 +224,13 @@
         }
     }
 
+    /** The whole card, a direct child of the [list] screen's recycler, that shows [text]. */
+    private fun cardOf(list: Activity, text: String): android.view.View {
+        var card: android.view.View = Seller.viewWithText(list, text)!!
+        while ((card.parent as? android.view.View) !is RecyclerView) card = card.parent as android.view.View
+        return card
+    }
+
     /** The ad form as the side menu's "Add property" opens it. */
     private fun openForm(): Activity {
         val home = ViewModelProvider(ViewModelStore(), AppApplication.getInstance().appComponent.viewModelFactory())[HomeViewModel::class.java]
